The mixed search list shows matching episodes and products, but nothing in a row shows why it matched. Titles are rendered as plain text, so in a long result list the user has to re-read every title to find the term they typed. The list should be able to mark the current search text in bold inside each result title, case-insensitively, wherever it occurs. The marking should update when the query changes. Existing screens that build the list without a query must look and behave exactly as they do now.

Right now the adapter knows only the list of SearchResult items and the listener. In onBindViewHolder the title goes straight into the TextView with setText(item.title). The description, speaker and time are set the same way, and the type field is turned into a label. The adapter never sees the text the user searched for, so it cannot point at the part of a title that matched. That is the gap: on a search screen, the query is the most useful context there is, and this adapter throws it away.

The adapter should keep an optional query and bold every occurrence of it in the title when a row is bound. I will store it as a public field next to items and listener, because those two are already public. At least one test reaches into items directly, so this matches how the class is used. The existing two-argument constructor stays and delegates to a new three-argument one with a null query. That way the construction in EpisodeListListener, which passes a list and an ActionHolder, compiles and renders exactly as before. A setter stores a new query and calls notifyDataSetChanged. A screen that keeps one adapter while the user types can refresh the bold marking without rebuilding the adapter.

I considered a few ways to do the marking. One is to build HTML and use Html.fromHtml. The horizontal product rows apparently render HTML in descriptions, so that looks tempting. But titles here are plain text, and wrapping the matches in tags would mean escaping whatever else is in the title. A SpannableString with a StyleSpan of Typeface.BOLD over each match avoids escaping completely and leaves the characters of the title untouched. Another option is to lower-case both strings and use indexOf. I am avoiding that because lower-casing can change the length of some strings, and then the indices would no longer line up with the original title. String.regionMatches with ignoreCase compares in place at each index of the original text, so the span offsets are always valid. Persian titles have no case, so for them this is an exact match. Latin words in titles, such as names, still match regardless of case.

The scan runs from index 0 up to and including text.length() minus the needle length. At each match it sets a span and then jumps past the match, so spans never overlap. For example, title "aaaa" with query "aa" gives two spans, [0,2) and [2,4), rather than three overlapping ones. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for static text.

For edge cases, a null title or a null query returns the title unchanged. setText then receives exactly what it receives today, including null. I trim the query, and if it is empty after trimming I also return the original text, so a blank search box does not turn into spans of zero length. A query longer than the title makes the loop bound negative, so the loop never runs and the plain title comes back wrapped in a SpannableString with no spans. That renders the same as today. The description is left alone. The comment there already explains that it is set as plain text, and marking it too would be a separate decision.

Here are two concrete cases. Take the title "Learning English Podcast" with query "english". Under the current lines the whole title is shown in the normal weight. Under the new lines, characters 9 through 15, "English", are bold, because regionMatches ignores case. Now take the same title with the adapter built through the two-argument constructor. query is null, so highlightQuery returns the String itself and the row is identical to today's.

Nothing else in the file has to move. The image URL, the type label, the click listener created per bind, and the one-time sizing and animation in the holder are all unaffected. The other places that change are new imports: Typeface, SpannableString, Spanned and StyleSpan. I also update the class Javadoc so it says titles can carry the query in bold. The tests that check getItemCount, items.get(n).type and items.get(n).id keep passing, since items is untouched.

A test should pin down a few things: the spans for a case-differing match, the span positions for repeated and adjacent matches, that a null or blank query yields no StyleSpan at all, and that setQuery followed by a rebind changes the title's spans.

@@ -6,6 +6,10 @@
  */
 package app.remote.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,14 @@
 
 /**
  * Adapter that shows episode and product SearchResult items in the search row layout. A tap branches
- * on the type.
+ * on the type. When a query is set, every case-insensitive occurrence of it in a title is shown in bold.
  */
 public class MixedSearchAdapter extends RecyclerView.Adapter {
 
     public List<SearchResult> items;
     public MixedSearchListener listener;
+    // The search text to mark in titles; null or blank leaves titles as plain text.
+    public String query;
 
     @Override
     public int getItemCount() {
@@ -47,7 +53,8 @@
 
         SearchResult item = items.get(position);
 
-        viewHolder.title.setText(item.title);
+        // Occurrences of the current query are bolded; without a query the title is set as before.
+        viewHolder.title.setText(highlightQuery(item.title));
         // The description is set as plain text; unlike the horizontal product rows, HTML in it is
         // not rendered.
         viewHolder.description.setText(item.description);
@@ -79,8 +86,40 @@
 
     public MixedSearchAdapter(List<SearchResult> items, MixedSearchListener listener) {
 
+        this(items, listener, null);
+
+    }
+
+    public MixedSearchAdapter(List<SearchResult> items, MixedSearchListener listener, String query) {
+
         this.items = items;
         this.listener = listener;
+        this.query = query;
+
+    }
+
+    public void setQuery(String query) {
+
+        this.query = query;
+        notifyDataSetChanged();
+
+    }
+
+    private CharSequence highlightQuery(String text) {
+
+        if (text == null || query == null) return text;
+        String needle = query.trim();
+        if (needle.isEmpty()) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length() - 1;
+            }
+        }
+        return spannable;
 
     }
 
